The pale trail behind a nameplate bar should stay still for 400 ms after a loss, then slide down. Today the pause depends on the frame rate and the size of the hit: a big loss freezes it about twice as long, and on slow frames there is no pause at all. Every loss should give the same 400 ms pause, counted from the latest drop, so hits read consistently.

In drawBar, the hold is armed only when `pct < a[0] - 0.001` and the previous hold has expired. But `a[0]` is the displayed value, and it has already been moved toward `pct` a few lines earlier. So the condition does not ask whether the bar has just lost something; it asks whether the easing is still unfinished. That answer depends on how fast the easing closes the gap, which in turn depends on `dt` and on how large the loss was.

Take a bar going from 1.0 to 0.4 at about 60 fps. Each draw closes roughly 20% of the gap, so after 400 ms, some 24 draws later, about 0.003 of the 0.6 gap remains. That is still above 0.001, so the hold is armed a second time and the trail starts falling after about 800 ms. A loss from 1.0 to 0.9 leaves about 0.0005 at the same moment and gets a single 400 ms. At the other extreme, take 1.0 to 0.5 with a `dt` of 0.1: `dt * 12.0` exceeds 1, `a[0]` lands on 0.5 at once, the condition is false, and with no earlier hold running the trail drops to 0.94 on that very draw.

What the hold needs is the moment the target falls, so I remember the previous target per entity as a fifth slot in the same array and arm the hold when the new `pct` is below it. With that, all three examples wait 400 ms from the hit, give or take one draw. Moving the existing check above the easing would cure the slow-frame case, but it would still arm again on a large loss because the displayed value is still travelling. Loosening the 0.001 threshold only moves the size at which the doubling starts.

A second hit during the hold now restarts the 400 ms from that hit, so a quick series reads as one combined loss. A value that drains a little on every draw keeps the trail held until it settles; the present check also tends to do that while the displayed value lags behind. Very small drops, under 0.001, now count as losses too, which seems right since the comparison is between two clamped targets and not against an eased value. A fresh entry must set the stored target along with the displayed and trail fractions, so that the first draw does not count as a loss. The fall still stops at `a[0]`, so it is safe for it to begin while the displayed value is a hair above its target.

The gain branch, the fall rate of 0.6 per second and the easing itself stay as they are. The descriptions of the array layout need the extra slot, and the remark about repeated arming goes away because it is no longer true. A test with a controllable clock would pin down that a loss of 0.6 and one of 0.1 both release the trail at 400 ms, that a 100 ms draw interval does not skip the hold, and that a second drop at 300 ms moves the release to 700 ms.

@@ -112,8 +112,10 @@
     }
 
     /** Traîne de la barre, par entité, lissée dans le temps (pour ne pas dépendre du FPS) :
-     *  { pct affichée, pct traîne, attente jusqu'à, horloge }. */
+     *  { pct affichée, pct traîne, attente jusqu'à, horloge, dernière pct visée }. */
     private static final Map<Integer, double[]> TRAILS = new HashMap<>();
+    /** Attente (ms) de la traîne après la dernière perte, avant de redescendre. */
+    private static final long TRAIL_HOLD_MS = 400L;
     /** Espace entre le nom et la barre (et entre les icônes et le nom). */
     private static final int NAME_GAP = 2;
 
@@ -352,11 +354,12 @@
         pct = Math.max(0f, Math.min(1f, pct));
         long now = System.currentTimeMillis();
         // TRAILS entry: [0] displayed fraction, [1] trail fraction, [2] time in ms until which the
-        // trail holds, [3] last update time. -1 marks a fresh entry, which snaps to the current
-        // value so a newly seen bar does not animate in from empty.
-        double[] a = TRAILS.computeIfAbsent(id, k -> new double[]{-1.0, -1.0, 0.0, now});
+        // trail holds, [3] last update time, [4] target fraction at the last draw. -1 marks a
+        // fresh entry, which snaps to the current value so a newly seen bar does not animate in
+        // from empty.
+        double[] a = TRAILS.computeIfAbsent(id, k -> new double[]{-1.0, -1.0, 0.0, now, -1.0});
         if (a[0] < 0) {
-            a[0] = a[1] = pct;
+            a[0] = a[1] = a[4] = pct;
             a[3] = now;
         }
         // Seconds since the last draw, capped at 0.1 so a long gap between draws does not jump the
@@ -367,18 +370,19 @@
         a[3] = now;
         // La barre affichée rattrape la valeur réelle.
         a[0] += (pct - a[0]) * Math.min(1.0, dt * 12.0);
+        // A loss is a drop of the target since the last draw. The displayed value cannot tell: it
+        // catches up in one draw or in many, depending on the frame rate and the size of the loss.
+        // Each new drop restarts the hold.
+        if (pct < a[4]) {
+            a[2] = now + TRAIL_HOLD_MS;
+        }
+        a[4] = pct;
         // On a gain or no change, the trail jumps to the displayed value; only on a loss does it
         // linger.
         if (pct >= a[1]) {
             a[1] = a[0];
         } else {
-            // Perte : la traîne attend 400 ms puis redescend vers la barre affichée.
-            if (pct < a[0] - 0.001 && now >= a[2]) {
-                // While the displayed value is still more than 0.001 above the target, each expiry
-                // re-arms a new 400 ms hold, so the trail starts falling only once the displayed
-                // bar has nearly caught up.
-                a[2] = now + 400L;
-            }
+            // Perte : la traîne attend la fin du délai puis redescend vers la barre affichée.
             if (now >= a[2]) {
                 // Falls at 0.6 of the bar per second and never below the displayed value: going
                 // from 1.0 to 0.4 takes about one second.
